The floor-heating settings page reports factory-reset results even when no reset is under way. Opening the page, or any later refresh, for a device whose data already carries the reset-finished code shows "reset succeeded", and it shows it again on every refresh.

When the reset cannot be sent because the device or its data is missing or too short, the page still shows the wait dialog and only reports a timeout about 14 seconds later.

A completion that arrives in a LAN online notice is only noticed if this device is listed first. The outcome of a reset should be reported once, and only for a reset that was actually sent.

Today the reset flow is split between the confirmation callback and initData, and nothing links the two. In the callback, command code 6A is written into devdata at positions 8-10 and sent when device is non-null and devdata has at least 40 characters. After that block, whether or not anything went out, it calls showProgressDialog, creates the Handler if needed, removes pending runs, sets time to 15 and posts run. initData separately reads positions 8-10 on every refresh. Whenever they read 6C it cancels the countdown, shows R.string.recovery_success and closes the wait dialog. The comment above that check already admits the problem: any refresh that finds 6C shows the toast, including the first one in onCreate.

The root cause is that the page keeps no record of whether it is waiting for a reset. The only trace of a pending reset is the posted run, and initData cannot tell from the data alone whether the 6C it reads answers a reset this page sent. As a result, a device left in the 6C state produces a success toast whenever the page opens or whenever a control result, online notice or LAN event for this device triggers a refresh.

I want an explicit flag, resetPending. It is set only when the 6A command has really been handed to send, and it is cleared exactly once, either when initData finds 6C or when the countdown reaches zero. The success check in initData becomes conditional on that flag. Both endings go through a single finishReset(boolean) method. It returns at once if nothing is pending. Otherwise it clears the flag, removes the callbacks, shows recovery_success or recovery_overtime and closes the wait dialog. The run then only has to call finishReset(false) when time hits zero instead of repeating the toast and cleanup itself. Because finishReset guards on the flag, a late 6C after a timeout, or a second refresh after a success, stays silent.

The sending part moves out of the anonymous listener into startReset. The listener is already deeply nested, and the logic now needs an early exit. startReset keeps the existing conditions: device non-null, the cast to TranDevice, devdata of at least 40 characters, then replacing 8-10 with 6A, setDevdata and send. It also records whether the send happened. If it did not, it shows an immediate toast saying the device data is incomplete and returns. Only after a real send does it set resetPending, show the wait dialog and restart the countdown. I write that toast as a plain Chinese literal, the way the confirmation dialog's title and question are already written in this class, rather than inventing a resource that does not exist yet. The Callback body shrinks to a call to startReset.

I considered keeping the countdown in the callback and only changing the condition in initData to check whether the Handler had run pending. A Handler offers no clean way to ask that, and it would still leave the unsent case showing a dialog. I also considered comparing the reset time against the time the data arrived, but the devdata string carries no timestamp. A boolean owned by the page is the simplest honest record of "I sent a reset and am waiting".

The 15-second budget appears twice today, as the field's initial value and in the restart. I name it RESET_SECONDS so the two cannot drift apart. Since the field initializer of time now refers to the constant, I declare the constant above it. The comment inside run says the timeout fires on the fifteenth run, about 14 seconds after the reset is sent. That still holds because the arithmetic is unchanged: time-- before the check, the first run posted immediately and each later one 1000 ms after. The comment only needs the name of the constant. The comment on the handler field also changes, because initData no longer creates the Handler. It is now created on first need by startReset.

The local edit interacts with detection in one useful way. Before sending, startReset writes 6A into the shared devdata. So a refresh right after the send reads 6A, not a stale 6C. A device that already sat at 6C cannot make a fresh reset look finished at once. Success needs the device to report 6C again after the send. That is the intended meaning.

The LAN status subscriber currently compares device_id with only cmdfc.getDeviceList().get(0).getId(). If the online notice that carries the completion lists this device second, initData never runs and the reset times out even though it finished. The server path in receiveCMDFC already uses cmdfc.lists(device_id), which checks every listed device. I use the same call here. As a side effect, an empty device list no longer reaches get(0), which today would probably throw inside the subscriber. lists most likely just returns false for it, which still has to be checked against that method.

Edge cases. Confirming the reset twice while one is pending still leaves one countdown: startReset removes any pending run before setting time back to RESET_SECONDS and posting again, and resetPending simply stays true. If the second confirmation cannot send, the early return leaves the first countdown running, which is correct because that reset is still in flight. If the page is destroyed during a reset, onDestroy still removes the run and cancels the dialog, so no timeout toast appears afterwards. The flag dies with the activity. The temperature picker path is untouched. It writes 6B, not 6A or 6C, and never touches the flag.

Worked example one. A device's devdata has 6C at positions 8-10 and at least 44 characters, and the user just opens the page. Under the present lines, initData in onCreate sees 6C, creates a Handler, removes a run that was never posted, and shows recovery_success. Under the new lines, resetPending is false, so only the temperature label is updated and no toast appears. If that same device later sends a control result with 6C, the old code toasts success again and the new code stays quiet.

Worked example two. device is still null because no matching entry was found, or devdata is 30 characters long, and the user confirms the reset. Under the present lines nothing is sent, yet the wait dialog appears, run counts down from 15, and about 14 seconds later recovery_overtime is shown. Under the new lines startReset sees sent is false, shows the incomplete-data toast immediately, and neither the dialog nor the countdown starts.

Callers are unaffected. Heater_MainActivity starts this page with a device_id extra exactly as before, and no public or protected member changes signature. The test class holds an instance of the activity. Its existing expectations still hold for a real reset: 6A is written and sent, the dialog appears, success arrives on 6C and a timeout comes after the same number of runs.

A test should pin down four things. Opening the page on 6C data shows no success toast. A reset followed by a refresh with 6C shows success once and no longer closes anything on a second 6C refresh. A reset with short devdata sends nothing and shows no wait dialog. An online notice listing this device after another one still triggers the completion check.

@@ -46,23 +46,30 @@
 	 * temp_up mirrors the last value read from devdata and seeds the picker; time counts the
 	 * seconds left for a reset to complete.
 	 */
-	private int  temp_up,time = 15;
-	/**
-	 * Created on first need, by either initData or the reset confirmation.
+	/**
+	 * Seconds a reset may take before a timeout is reported.
+	 */
+	private static final int RESET_SECONDS = 15;
+	private int  temp_up,time = RESET_SECONDS;
+	/**
+	 * True from the moment a reset command goes out until initData finds the completion code or
+	 * the countdown runs out; a completion code read at any other time is not reported.
+	 */
+	private boolean resetPending;
+	/**
+	 * Created on first need, by startReset.
 	 */
 	private Handler handler;
 	private Runnable run = new Runnable() {
 		
 		@Override
 		public void run() {
-			// Each run subtracts one before checking, so with time reset to 15 and the first run
-			// posted at once, the timeout fires on the fifteenth run, about 14 seconds after the
-			// reset is sent.
+			// Each run subtracts one before checking, so with time reset to RESET_SECONDS (15) and
+			// the first run posted at once, the timeout fires on the fifteenth run, about 14
+			// seconds after the reset is sent.
 			time--;
 			if(time == 0){
-				Util.showToast(context, getResources().getString(R.string.recovery_overtime));
-				cancelProgressDialog();
-				handler.removeCallbacks(run);
+				finishReset(false);
 				return;
 			}
 			
@@ -133,16 +140,11 @@
 							f_temp_up.setItemDataText(temp_up+ "°C");
 							//  D4-D5 命令：
 							String recovery = devdata.substring(8,10);
-							// Code 6C means a reset finished, so the countdown is cancelled before
-							// it can report a timeout; any refresh that finds 6C, including the
-							// first one in onCreate, shows the success toast.
-							if("6C".equalsIgnoreCase(recovery)){
-								if(handler == null){
-									handler = new Handler();
-								}
-								handler.removeCallbacks(run);
-								Util.showToast(context, getResources().getString(R.string.recovery_success));
-								cancelProgressDialog();
+							// Code 6C means a reset finished, but it only counts while a reset
+							// sent from this page is pending; the same code read on opening the
+							// page or on a later refresh is left alone.
+							if(resetPending && "6C".equalsIgnoreCase(recovery)){
+								finishReset(true);
 							}
 						}
 					}
@@ -171,6 +173,56 @@
 		dialogWithWaitTip.setImage(false);
 		dialogWithWaitTip.seText(context.getResources().getString(R.string.recovery_hint));
 		dialogWithWaitTip.show();
+	}
+
+	/**
+	 * Writes command 6A into devdata and sends it. The wait dialog and countdown only start when
+	 * the command actually went out; otherwise the user is told at once.
+	 */
+	private void startReset() {
+		boolean sent = false;
+		if(device!=null){
+			TranDevice td = (TranDevice) device;
+			String devdata = td.getDevdata();
+			if(devdata.length()>=40){  //数据完整
+			    StringBuffer sb = new StringBuffer(devdata);
+			    // D4-D5:
+			    sb.replace(8, 10, "6A");
+			    td.setDevdata(sb.toString());
+			    send(td);
+			    sent = true;
+			}
+		}
+		if(!sent){
+			Util.showToast(context, "设备数据不完整，无法恢复出厂设置");
+			return;
+		}
+		resetPending = true;
+		showProgressDialog();
+		if(handler == null){
+			handler = new Handler();
+		}
+		handler.removeCallbacks(run);
+		// Removing pending runs before restarting from RESET_SECONDS keeps one countdown
+		// active when the reset is confirmed again.
+		time = RESET_SECONDS;
+		handler.post(run);
+	}
+
+	/**
+	 * Ends a pending reset exactly once: stops the countdown, closes the wait dialog and reports
+	 * success or timeout. Does nothing when no reset is pending.
+	 */
+	private void finishReset(boolean success) {
+		if(!resetPending){
+			return;
+		}
+		resetPending = false;
+		if(handler != null){
+			handler.removeCallbacks(run);
+		}
+		Util.showToast(context, getResources().getString(success ? R.string.recovery_success : R.string.recovery_overtime));
+		cancelProgressDialog();
 	}
 
 	private void initListener() {
@@ -212,8 +264,9 @@
 	public void LanDeviceStatusChangeEvent(LanDeviceStatusChangeEvent lanDeviceStatusChangeEvent){
 		if(lanDeviceStatusChangeEvent.getServerCmd() instanceof CMDFC_ServerNotifiOnline){
 			CMDFC_ServerNotifiOnline cmdfc = (CMDFC_ServerNotifiOnline) lanDeviceStatusChangeEvent.getServerCmd();
-			// Only the first device in the notice's list is compared.
-			if (device_id.equals(cmdfc.getDeviceList().get(0).getId())) {
+			// Every device in the notice is compared, as in receiveCMDFC, so a reset completion
+			// is not missed when this device is not listed first.
+			if (cmdfc.lists(device_id)) {
 				initData();
 			}
 		}
@@ -278,35 +331,15 @@
 			
 			break;
 		case R.id.f_restore:
-			// Confirming writes command 6A and sends it; the wait dialog and countdown start even
-			// when device is null or devdata is under 40 characters and nothing was sent.
+			// Confirming hands over to startReset, which starts the wait dialog and countdown only
+			// when the 6A command was actually sent.
 			new DialogWithOkAndCancel(this, "提示", "是否确定恢复出厂设置", getResources().getString(R.string.str_cancel),
 					getResources().getString(R.string.str_ok),
 					new DialogWithOkAndCancel.UpDataListener() {
 					
 					@Override
 					public void Callback() {
-						if(device!=null){
-							TranDevice td = (TranDevice) device;
-							String devdata = td.getDevdata();
-							if(devdata.length()>=40){  //数据完整
-							    StringBuffer sb = new StringBuffer(devdata);
-							    // D4-D5:
-							    sb.replace(8, 10, "6A");
-							    td.setDevdata(sb.toString());
-							    send(td);
-							}
-						}
-						
-						showProgressDialog();
-						if(handler == null){
-							handler = new Handler();
-						}
-						handler.removeCallbacks(run);
-						// Removing pending runs before restarting from 15 keeps one countdown
-						// active when the reset is confirmed again.
-						time = 15;
-						handler.post(run);
+						startReset();
 					}
 					}).show();
 			break;
